The partner home screen loads in three stages: partner, banners, then course sections. Today only a failed partner request is tried again when the user returns. If the banner or section request fails, or its body cannot be read, the partner is already there, so nothing is requested again and the course list stays missing for as long as that view lives. Returning to the page, by resuming the app or by switching back to its tab, should continue loading from the stage that failed. Finished stages should not be fetched again, and a load still running should not be doubled.

The screen depends on three requests that run one after another. onCreateView sends the partner request, the partner callback asks for banners once it has bound the header, and the banner callback asks for the sections. The comment in onCreateView says as much: banners and sections are requested only from inside the success paths of the earlier callbacks. One broken link therefore takes everything behind it down too.

The only recovery sits in onResume, and its condition is partner == null && !loading. That asks whether the first stage has a result, not whether the screen is complete. As soon as the partner is parsed, the first half is false for good, whatever happens to the two later requests. The banner and section failure handlers print the error and hide the loading indicator, and nothing they leave behind tells onResume that work is outstanding.

Take a partner request that succeeds followed by a banner request that times out. Under the present lines partner is set, loading is false, and the banner failure handler changes neither. On the next resume the condition reads false && true, so no request goes out. The sections were never asked for, because that call sits in the banner success path, and the user looks at a header with no courses.

The loading flag has a related weakness. The partner callback clears it at the end of onSuccess, just after it has sent the banner request, so it says nothing is running while the chain is still busy. That is harmless as long as the retry looks only at the partner. Once the retry covers later stages, a resume during the banner request would send a duplicate. The flag has to span the whole chain before it can guard anything more.

So I want two pieces of state: whether the chain is running, and which request the current view still needs. I express the second as a small private enum, LoadStep, with PARTNER, BANNERS, SECTIONS and DONE, held in nextStep. A single method, requestStep, records the step, sets loading and sends the matching request. Every request then goes through one place, and the record cannot drift from what was actually sent.

I could instead infer the missing stage from the data, for instance by checking whether the banner list is empty or the section list is null. That does not hold up. An empty banner list is a legitimate answer from the server, and data fields can outlive a view, so a second view could look loaded while nothing is bound to it. Restarting the chain from the partner on every failure would be simpler, but it fetches and rebinds things that already arrived, and it adds two requests in front of the one that matters.

Another option is to let the sections load even when the banners fail. It is tempting, since courses matter more than banners, but it changes the order of the chain and what a failure means on first load. It also leaves the banners missing with no way back. I keep the sequence as it is and make it resumable, which repairs both cases with one mechanism.

With the new lines, the banner timeout leaves nextStep at BANNERS and the failure handler sets loading to false. The next resume finds an idle, unfinished chain and calls requestStep(BANNERS), and the success path goes on to the sections. If the section request is the one that fails, nextStep is SECTIONS and the resume sends only EdonApi.getPartnerHome; neither the partner nor the banners are requested again.

Unreadable bodies deserve the same treatment, since each success handler catches every exception and only prints it. In the partner and banner callbacks the step moves forward only through the requestStep call at the end of the try block, so anything thrown earlier leaves nextStep on the request that produced it. The catch block clears loading so that a retry is allowed. This also covers a partner that parses but makes bindPartner throw: today partner is non-null at that point and the screen never recovers, whereas now the partner is requested again on return.

In the section callback, DONE is assigned as the last statement of the try block, after the offset listener is registered. If something in the adapter setup throws, the chain is not falsely marked complete. Clearing loading after the try block serves both outcomes, because no further request follows the sections.

A new view must always begin at the partner, even if this fragment still holds one from an earlier view, because its header is empty. onCreateView therefore calls requestStep(PARTNER) unconditionally, which also overwrites a leftover DONE or a loading flag left set by a view that went away in mid-request. The resume that follows sees loading as true and sends nothing, as today.

Resuming alone is not enough, because the fragment lives in a pager. A neighbouring page is probably already resumed when the user swipes to it, so onResume does not fire on a tab switch. setMenuVisibility already serves as the signal that the page is shown, so its visible branch is the natural second place to pick the chain up. Both places go through one helper, resumeLoading, so they cannot disagree on the conditions.

That signal can arrive before the view exists, so resumeLoading returns when rootView is null; at that point onCreateView is going to start the chain anyway. The same check helps in the other direction. MainViewPagerAdapter calls onDestroyView on its partner fragment itself and creates a new instance, and a discarded fragment should not start requests for views it has let go. The retry stays tied to user action, one attempt per return, so a server that is down is not hammered by a loop.

Tests should pin down which request goes out after each failure: a failed partner, banner or section request followed by a resume sends exactly that request, and likewise for a body that does not parse. They should check that a resume or a tab switch sends nothing while any of the three is in flight, and nothing after the sections have been installed. A visibility call before onCreateView must be silent, and a second view must start with the partner request. What still has to be checked by hand is the loading indicator during a retry, since I leave its handling on failure as it is and do not show it from the retry.

@@ -111,10 +111,25 @@
 
     private int screenHeight;
     /**
-     * True while a partner request is in flight; onResume retries only when no partner is loaded
-     * and this is false, so a resume during the first request does not send a second one.
+     * True from the first request of the loading chain until the chain completes or stops at a
+     * failure. It stays set between two steps, so returning to the page while any of the three
+     * requests is in flight does not send another one.
      */
     private boolean loading;
+
+    /**
+     * The steps of the loading chain in the order they run; DONE means the current view has its
+     * partner, banners and sections.
+     */
+    private enum LoadStep {
+        PARTNER, BANNERS, SECTIONS, DONE
+    }
+
+    /**
+     * The request whose result the current view still needs. A failure leaves it unchanged, so
+     * resumeLoading can send the same request again without repeating the finished steps.
+     */
+    private LoadStep nextStep = LoadStep.PARTNER;
 
     /**
      * Non-null from the first banner response of a view until onDestroyView, which makes pager
@@ -282,16 +297,15 @@
         hideDescriptionButton = rootView.findViewById(R.id.hide_partner_description_btn);
         hideDescriptionButton.setOnClickListener(this);
         logoView = rootView.findViewById(R.id.partner_logo);
-        // Marks the first partner request as in flight before it is sent below, so onResume, which
-        // runs after this, does not send another.
-        loading = true;
 
         keyVisualPager = (ViewPager) rootView.findViewById(R.id.key_visual);
         pageMark = (LinearLayout) rootView.findViewById(R.id.page_mark);
-        // Starts the request chain. Banners and sections are requested only from inside the
-        // earlier callbacks' success paths, so a failed partner request stops the chain until
-        // onResume retries.
-        EdonApi.getPartner(context, partnerId, partnerCallback);
+        // Starts the request chain. A new view has nothing bound yet, so it always begins with the
+        // partner, even if one is still held from an earlier view. Banners and sections are
+        // requested from the earlier callbacks' success paths; a failed step stops the chain until
+        // resumeLoading picks it up. onResume, which runs after this, finds loading set and does
+        // not send another request.
+        requestStep(LoadStep.PARTNER);
 
         return rootView;
     }
@@ -308,11 +322,8 @@
         // Has no effect until setupKeyVisual has created the timer.
         toggleAutoSlide(true);
 
-        // need to check partner (in case of failure)
-        if (partner == null && !loading) {
-            loading = true;
-            EdonApi.getPartner(context, partnerId, partnerCallback);
-        }
+        // need to check the loading chain (in case of failure)
+        resumeLoading();
     }
 
     @Override
@@ -385,7 +396,8 @@
 
     /**
      * Used as the signal that this page is shown or hidden. Hiding stops the slide and calls
-     * handleBackPress, whose result is ignored. Showing restarts the slide from a full interval.
+     * handleBackPress, whose result is ignored. Showing restarts the slide from a full interval
+     * and continues a loading chain that stopped, since switching tabs need not cause a resume.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -395,6 +407,7 @@
             handleBackPress();
         } else {
             toggleAutoSlide(true);
+            resumeLoading();
             com.nhncorp.nstatlog.ace.a_2.a().a("partner");
         }
     }
@@ -431,19 +444,19 @@
                             new Gson().fromJson(new String(response), ResponseData.class);
                     partner = new Gson().fromJson(responseData.getData(), Partner.class);
                     bindPartner();
-                    EdonApi.getPartnerKeyVisual(context, partnerId, bannerCallback);
+                    requestStep(LoadStep.BANNERS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Cleared on success and on a parse failure alike; if parsing failed before
-                // assignment, partner is still null and onResume will retry.
-                loading = false;
+                    // If parsing or binding failed, nextStep is still PARTNER, so the partner is
+                    // requested again when the user returns to the page.
+                    loading = false;
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 error.printStackTrace();
-                // Failure hides the loading indicator and ends the chain; banners and sections are
-                // not requested.
+                // Failure hides the loading indicator and stops the chain; banners and sections
+                // are not requested until a retry of this step succeeds.
                 setProgressVisible(false);
                 loading = false;
             }
@@ -464,9 +477,10 @@
                     }
                     // The sections request is sent whether or not a new task was started, so a
                     // repeated banner response also reloads the section list.
-                    EdonApi.getPartnerHome(context, partnerId, sectionCallback);
+                    requestStep(LoadStep.SECTIONS);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loading = false;
                 }
             }
 
@@ -474,6 +488,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 error.printStackTrace();
                 setProgressVisible(false);
+                loading = false;
             }
         };
 
@@ -546,17 +561,54 @@
                     // the verticalOffset used by the scroll listener start from then.
                     appBarLayout.addOnOffsetChangedListener(FragmentPartnerHome.this);
 
+                    // Kept last, so an exception anywhere above leaves the sections to be retried.
+                    nextStep = LoadStep.DONE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // No request follows this one, so the chain has ended either way.
+                loading = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 error.printStackTrace();
                 setProgressVisible(false);
+                loading = false;
             }
         };
+    }
+
+    /**
+     * Sends the request of one step and records it as the step the view is waiting for. All
+     * requests of the chain go through here, so nextStep and loading always match what was sent.
+     */
+    private void requestStep(LoadStep step) {
+        nextStep = step;
+        loading = true;
+        switch (step) {
+            case PARTNER:
+                EdonApi.getPartner(context, partnerId, partnerCallback);
+                break;
+            case BANNERS:
+                EdonApi.getPartnerKeyVisual(context, partnerId, bannerCallback);
+                break;
+            case SECTIONS:
+                EdonApi.getPartnerHome(context, partnerId, sectionCallback);
+                break;
+        }
+    }
+
+    /**
+     * Continues a chain that stopped at a failure, starting with the step that failed. Does
+     * nothing while a request is in flight, after the chain is complete, or without a view;
+     * setMenuVisibility can run before onCreateView, which starts the chain itself.
+     */
+    private void resumeLoading() {
+        if (rootView == null || loading || nextStep == LoadStep.DONE) {
+            return;
+        }
+        requestStep(nextStep);
     }
 
     /**
